The two engine setups in the GetVariableRepresentation tests repeat the same checks. Both test the time range 930.1745, the passive 2400.24, the whole day 0.2359, the day range 315.0112 and the "%.1f °C" format, and only the unit names and a few expected texts differ. Any new range case has to be copied into both tests, and the copies can already drift: only the unit-list setup checks that a zero day range is shown as passive. The shared cases should be written once and run under both setups, with identical coverage.

Three tests drive GetVariableRepresentation through the rep helper. rep asserts the VarType and returns the text. unitListCases installs an engine whose unit list is parsed from get_units.aspx rows. builtInNamesAndFormats installs an engine with no list, so the built-in names apply. Within each test a group of assertions checks the same cases. "09:30 til 17:45" comes from 930.1745 with VarType -2. 2400.24 is passive and 0.2359 is the whole day. 315.0112 becomes "15/03 til 12/01" with VarType -1. "%.1f °C" with 4.5 gives "4.5 °C" with VarType 0. The groups differ only in the unit names ("HHMM" against "HHMM.HHMM", "DDMM" against "DDMM.DDMM"), the passive text ("Passive" against "Passiv"), the whole-day text ("Whole day" against "Hele døgnet") and the suffix on the day range, " (DD/MM)" against nothing.

Because the groups are copied by hand, they have already drifted. The unit-list test checks that DDMM with 0 gives "Passive". The built-in test never checks DDMM.DDMM with 0. It checks only ddmm.ddmm.thisyear with 0, which is the VarType -7 case, not -1. The comments explaining 2400.24, 0.2359 and the 315.0112 split exist only in the unit-list test, so the built-in copy reads as bare numbers.

I want one private helper that takes the two unit names, the passive and whole-day texts and the day-range suffix, and runs the shared assertions through rep. Each test then calls it once with its own names and texts. The explanatory comments move into the helper, next to the values they describe. The comment about "til" no longer speaks of "the row's" text, because under the built-in names there is no row. The format case goes into the helper too, since both tests check it identically. I move its comment along, reworded to "a unit list" so it is true in both setups.

I considered a broader alternative: replacing every assertEquals(expected, rep(...)) pair with a single check helper, and folding the two TextCount assertions in as an optional argument. That would touch every line of all three tests and reshuffle lines that are not duplicated at all. The real duplication is the range and format block that both setups share, so that block is what I factor out. The engine-specific lines stay inline: fanmode, DDTY, TBLK, CASC and the TextCount checks in one test, and TIMER, TWEEK_01, TBLOCK and the plain formats in the other. engineWithUnits is public and used by at least one other test, so I leave it alone. The helper is private and lives beside rep.

No check is dropped. Every assertion now in the shared groups still runs with the same unit, value, VarType and expected text. For the unit-list engine, rep("DDMM", 315.0112, -1) still expects "15/03 til 12/01 (DD/MM)", built from the suffix " (DD/MM)". For the built-in engine, rep("DDMM.DDMM", 315.0112, -1) still expects "15/03 til 12/01", with an empty suffix. rep("HHMM", 2400.24, -2) still expects "Passive". rep("HHMM.HHMM", 2400.24, -2) still expects "Passiv".

The shared helper also includes the zero day range, so the built-in test gains one check: rep("DDMM.DDMM", 0, -1) must give "Passiv". The -7 case with 0 already gives "Passiv" under the built-in names. The -1 and -7 day ranges probably share their passive handling, so the built-in -1 case should show the same text. That is exactly the coverage gap the drift left.

Order within each test changes slightly. In unitListCases the shared block now runs after the CASC TextCount check, rather than interleaved before the TBLK cases. In builtInNamesAndFormats it runs right after the engine is installed, as the old lines did. Each call overwrites VarType and TextCount, and every TextCount assertion stays directly after the call it describes. Neither test reads these statics across calls, so the new order cannot change any result.

The unit-list rows are unchanged, and still supply "Passive", "til" and "Whole+day" for DDMM and HHMM. The row comment about -1 for day ranges and -2 for time ranges is still accurate. The method comment of unitListCases still describes what that test checks, and choiceList is untouched.

@@ -57,6 +57,24 @@
 		return s;
 	}
 
+	/**
+	 * The cases every engine shares: time and day ranges under the given unit names, shown with
+	 * these passive and whole-day texts, and a unit used as a printf format.
+	 */
+	private static void rangesAndFormat(String hhmm, String ddmm, String passive, String wholeDay, String ddmmSuffix)
+	{
+		assertEquals("09:30 til 17:45", rep(hhmm, 930.1745, -2));
+		// 2400.24 is shown passive, and 0.2359, midnight to 23:59, as the whole day.
+		assertEquals(passive, rep(hhmm, 2400.24, -2));
+		assertEquals(wholeDay, rep(hhmm, 0.2359, -2));
+		// 315.0112 splits into 0315 and 0112, printed as day/month 15/03 and 12/01 with "til"
+		// between them; 0 is shown passive.
+		assertEquals("15/03 til 12/01" + ddmmSuffix, rep(ddmm, 315.0112, -1));
+		assertEquals(passive, rep(ddmm, 0, -1));
+		// A unit not in a unit list is used as a printf format.
+		assertEquals("4.5 \u00b0C", rep("%.1f \u00b0C", 4.5, 0));
+	}
+
 	/** A `|` list picks by the rounded value, needs no engine, and gives "" outside the list. */
 	@Test
 	public void choiceList()
@@ -79,23 +97,14 @@
 		engineWithUnits("FANMODE;3;Off;Low;High\\DDMM;-1;Passive;til\\DDTY;-7;Passive;til\\HHMM;-2;Passive;Whole+day"
 				+ "\\TBLK;-10;Off;Holiday;Special;Extended;Week+%25.0f\\CASC;-11;Closed;Valve+%25.0f");
 		assertEquals("Low", rep("fanmode", 1, 3));
-		// 315.0112 splits into 0315 and 0112, printed as day/month 15/03 and 12/01 with the row's
-		// "til" between them.
-		assertEquals("15/03 til 12/01 (DD/MM)", rep("DDMM", 315.0112, -1));
-		assertEquals("Passive", rep("DDMM", 0, -1));
 		assertEquals("01/12 til 24/12 (DD/MM)", rep("DDTY", 1201.1224, -7));
-		assertEquals("09:30 til 17:45", rep("HHMM", 930.1745, -2));
-		// 2400.24 is shown passive, and 0.2359, midnight to 23:59, as the whole day.
-		assertEquals("Passive", rep("HHMM", 2400.24, -2));
-		assertEquals("Whole day", rep("HHMM", 0.2359, -2));
 		assertEquals("Special", rep("TBLK", 2, -10));
 		assertEquals("Week 3", rep("TBLK", 12, -10));
 		assertEquals(6, BellaTraGalvoDor.TextCount);
 		assertEquals("Closed", rep("CASC", 0, -11));
 		assertEquals("Valve 4", rep("CASC", 4, -11));
 		assertEquals(5, BellaTraGalvoDor.TextCount);
-		// A unit not in the list is used as a printf format.
-		assertEquals("4.5 \u00b0C", rep("%.1f \u00b0C", 4.5, 0));
+		rangesAndFormat("HHMM", "DDMM", "Passive", "Whole day", " (DD/MM)");
 	}
 
 	/** Without a unit list the built-in names apply and other units are printf formats. */
@@ -103,15 +112,11 @@
 	public void builtInNamesAndFormats() throws Exception
 	{
 		engineWithUnits(null);
-		assertEquals("09:30 til 17:45", rep("HHMM.HHMM", 930.1745, -2));
-		assertEquals("Passiv", rep("HHMM.HHMM", 2400.24, -2));
-		assertEquals("Hele d\u00f8gnet", rep("HHMM.HHMM", 0.2359, -2));
-		assertEquals("15/03 til 12/01", rep("DDMM.DDMM", 315.0112, -1));
+		rangesAndFormat("HHMM.HHMM", "DDMM.DDMM", "Passiv", "Hele d\u00f8gnet", "");
 		assertEquals("Passiv", rep("ddmm.ddmm.thisyear", 0, -7));
 		assertEquals("T\u00e6ndt", rep("TIMER", 1, -3));
 		assertEquals("Slukket", rep("TWEEK_01", 0, -4));
 		assertEquals("Ugetimer [3]", rep("TBLOCK", 12, -10));
-		assertEquals("4.5 \u00b0C", rep("%.1f \u00b0C", 4.5, 0));
 		// "%.f" rounds 4.6 to 5, a bare trailing '%' stays, plain text stays as is, and an empty
 		// unit prints the value itself.
 		assertEquals("5", rep("%.f", 4.6, 0));
